When the ad page never finishes loading, for example on a stalled connection or a server that accepts the request but never answers, the ad dialog just sits there. No load error arrives, so the listener hears nothing until the user finds and taps the close button, and the payment flow stays stuck behind it.

The dialog should give up on a page that takes too long to load. It should stop that load and report it as a cancel, exactly once, like the other ways out. Callers that build the dialog as they do today should get a sensible limit without any change on their side. A caller should also be able to choose a different limit, or none.

Today the dialog has five ways to reach the listener: the close button, a dialog cancel, a page callback, onReceivedError and onReceivedSslError. All of them go through end(), and its ended flag makes sure only the first one counts. That is a sound design, but every path depends on something happening. A button press, a callback URL and an error callback are all events. A page that simply never finishes produces none of them. The WebView keeps waiting, onReceivedError is not called for a connection that hangs rather than fails, and the listener stays silent. For PayActivity, which waits on OnAdCompleteListener before it goes on with the payment, that means the user is stuck until they tap the close control themselves.

What is missing is a deadline. The natural home for it is AdClient, because that class already sees the life of each navigation: onPageStarted when a page begins and onPageFinished when it is done. I want a timer that runs while a page is loading and is cleared as soon as it finishes. If it ever fires, the dialog should end the same way a load error ends it, through cancelAd(). That gives the listener onCancel, and only if nothing else got there first.

For the timer I use a Handler bound to the main looper with a single Runnable field, loadTimeout. postDelayed and removeCallbacks on one fixed Runnable give me restart and stop for free. Keeping it on the main looper means the timeout runs on the same thread as the WebViewClient callbacks and the click listener, so ended is only ever touched from one thread and needs no extra guarding. I considered starting a fresh timer per load with a new Runnable each time, but then stopping it would need a reference to whichever one is current. A single field avoids that bookkeeping.

When to start the timer matters. I start it in onCreate just before webView.loadUrl(url), so the very first load is covered even if onPageStarted is slow to arrive. I also restart it in onPageStarted, which covers redirects and any later ordinary navigation the ad page makes inside the WebView. handleCallback returns false for those, so the WebView loads them itself and they can stall just like the first page. onPageFinished stops the timer. Callback URLs never start a page, because shouldOverrideUrlLoading returns true for them, so they never touch the timer.

The timeout Runnable calls stopLoading() on the WebView before cancelAd(). Dismissing the dialog does not by itself stop the WebView from going on with a hung request. Stopping it explicitly keeps a stalled load from lingering after the user has been told it was cancelled. For that the WebView has to outlive onCreate, so the local variable becomes a field that setUpContent's result is stored in. The Runnable checks it for null, although in practice it can only fire after onCreate has set it.

Cleanup has two places. end() clears the timer right after it sets ended. Once the listener has its answer there is nothing left to time out, and this covers every path: the close button, a cancel, a callback, an error or the timeout itself. The dialog can also be dismissed from outside, by the activity, without going through end(). In that case a pending timeout would later call cancelAd(), find ended still false, and report an onCancel for a dialog that is already gone. So I override onStop, which Dialog calls on dismissal, to clear the timer as well. startLoadTimer also refuses to post anything once ended is true. Without that, an onPageStarted that arrives after the dialog has ended could re-arm a timer that nobody will ever clear.

Then there is configuration. Existing callers use the six-argument constructor, and that has to keep compiling and behaving sensibly. It now delegates to a new seven-argument constructor with a public DEFAULT_LOAD_TIMEOUT_MS of 30000. Thirty seconds is generous for an ad page but short enough that a user is not left staring at a blank dialog. The new constructor takes loadTimeoutMs, and a value of 0 or less turns the timer off entirely. That is the escape hatch for a caller that really wants the old open-ended wait. startLoadTimer checks loadTimeoutMs > 0 before posting, so a disabled timer costs nothing beyond a removeCallbacks call.

I thought about putting the timeout into GameCashWebDialog.setUpContent instead, since that helper is probably shared with the payment web dialog. But the behaviour on timeout is specific to this dialog's contract, cancelAd() and onCancel. The shared helper probably does not know about either. Keeping the timer here also leaves the other dialog untouched.

A concrete case: the ad server accepts the connection and never sends a response. Today onPageStarted may fire, onPageFinished never does, no error arrives, and the dialog stays open with the listener silent for as long as the user waits. With the timer, 30000 ms after the load began (or after the last onPageStarted), loadTimeout runs. It logs "CashAdWebDialog load timeout 30000", stops the WebView and calls cancelAd(). end() sets ended, clears the timer and dismisses, and the listener gets onCancel exactly once.

A normal case: the page starts, finishes two seconds later, and the user taps a button that loads twmgamecash://download?url=…. The timer is armed in onCreate, re-armed at onPageStarted and cleared at onPageFinished. The callback then ends the dialog with onDownload as before. Nothing the user sees changes, and no timeout is left pending.

Race cases all fall back on ended. If the timeout fires and stopLoading() then causes a late onReceivedError, cancelAd() finds end() returning false and reports nothing more. If a download callback arrives a moment after the timeout has already ended the dialog, end() again returns false and onDownload is not called. If the user taps close while the timer is pending, end() clears it, so it cannot fire later. The listener still hears exactly one thing per dialog.

Comments have to follow. The file header lists the ways out and now needs the timeout added, along with a short description of the timer's start, restart and stop rules. The class Javadoc says which events end the dialog with onCancel and now has to include a page that has not finished within the timeout. The comment in end() about setting ended before dismissing should also mention that the timer is cleared there.

For tests, the timeout has to be checked with a controlled clock. Under Robolectric that most likely means advancing the main looper's clock. With the default timeout, the existing flow that opens the ad dialog through pay("gem_30", …) should be unaffected as long as the clock is not moved 30 seconds ahead. A new case should construct the dialog, not deliver onPageFinished, advance past DEFAULT_LOAD_TIMEOUT_MS, and assert one onCancel and that the dialog is no longer shown. Another case should deliver onPageFinished first and assert that advancing the clock reports nothing. A third should pass a timeout of 0 and check that nothing fires at all.

@@ -2,18 +2,22 @@
  * Shows an ad web page in a dialog and reports the user's choice to an OnAdCompleteListener at
  * most once. The page URL is built at construction, and onCreate lays out the WebView through
  * GameCashWebDialog's helper and loads it. AdClient sends each navigation to handleCallback, which
- * acts only on callback-scheme URLs. Every way out (the close button, a cancel, a page callback, a
- * load error or an SSL error) goes through end(), whose ended flag lets only the first one reach
- * the listener.
+ * acts only on callback-scheme URLs. A timer, restarted by each page start and stopped by each
+ * page finish, ends the dialog when a page takes too long to load. Every way out (the close
+ * button, a cancel, a page callback, a load error, an SSL error or a load timeout) goes through
+ * end(), whose ended flag lets only the first one reach the listener.
  */
 package com.solnonia.pt.gamecashflow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -26,26 +30,54 @@
  * The ad page in a dialog, opened like GameCashWebDialog: https://<serverUrl>/<path>?<params>.
  * The page answers by loading twmgamecash://disagree → onDisagree, twmgamecash://download?url=… →
  * onDownload(url) or twmgamecash://cancel → onCancel; each ends the dialog. The close button, a load
- * error and an SSL error end it with onCancel.
+ * error, an SSL error and a page that has not finished loading within the load timeout
+ * (DEFAULT_LOAD_TIMEOUT_MS unless the constructor is given another) end it with onCancel.
  */
 public class CashAdWebDialog extends Dialog {
 
+    /** How long a page may take from its start to its finish before the dialog ends as a cancel. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
     private final String url;
     private final OnAdCompleteListener listener;
+    // 0 or less turns the load timeout off
+    private final long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private WebView webView;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.d("CashAdWebDialog load timeout " + loadTimeoutMs);
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            cancelAd();
+        }
+    };
     // true once the listener got its answer
     private boolean ended = false;
 
     public CashAdWebDialog(Context context, String serverUrl, String path, Bundle params, int theme,
             OnAdCompleteListener listener) {
+        this(context, serverUrl, path, params, theme, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the other constructor, with loadTimeoutMs as the time a page may take from its start to
+     * its finish before the dialog ends with onCancel; 0 or less waits without limit.
+     */
+    public CashAdWebDialog(Context context, String serverUrl, String path, Bundle params, int theme,
+            OnAdCompleteListener listener, long loadTimeoutMs) {
         super(context, theme);
         this.url = GameCashWebDialog.pageUrl(serverUrl, path, params);
         this.listener = listener;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = GameCashWebDialog.setUpContent(this, new AdClient(), new View.OnClickListener() {
+        webView = GameCashWebDialog.setUpContent(this, new AdClient(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelAd();
@@ -60,7 +92,31 @@
             }
         });
         L.d("CashAdWebDialog load " + url);
+        startLoadTimer();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the dialog is gone, by end() or by a dismiss from outside, a pending timeout must
+        // not report a cancel for it.
+        stopLoadTimer();
+        super.onStop();
+    }
+
+    /**
+     * Starts the load timeout afresh, dropping any one still pending; does nothing more once the
+     * dialog has ended or when the timeout is off.
+     */
+    private void startLoadTimer() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutMs > 0 && !ended) {
+            handler.postDelayed(loadTimeout, loadTimeoutMs);
+        }
+    }
+
+    private void stopLoadTimer() {
+        handler.removeCallbacks(loadTimeout);
     }
 
     private void cancelAd() {
@@ -77,8 +133,9 @@
             return false;
         }
         // Set before dismissing, so any later path, including one set off by the dismissal, finds
-        // ended true and reports nothing.
+        // ended true and reports nothing; the load timeout has nothing left to guard either.
         ended = true;
+        stopLoadTimer();
         if (isShowing()) {
             dismiss();
         }
@@ -120,6 +177,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page the WebView loads itself, redirects included, gets its own full timeout.
+            startLoadTimer();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopLoadTimer();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             L.d("CashAdWebDialog load error " + errorCode + " " + description);
             cancelAd();
